The question detail model carries its counters (reword_count, issue_num, find_num, and num_like on each comment) as text. Any screen that sorts or compares them gets textual order, so "9" lands after "10". Every caller that parses them itself must also guard against null, empty or malformed values, or it throws. I want the model to offer these counters as whole numbers, with a fallback value that the caller chooses when the value is missing or unusable. The existing text getters and the decoded data format must stay exactly as they are.

Today InfoBean stores reword_count, issue_num and find_num as String fields, and each has only a String getter. CommentsBean does the same with num_like. The comments on those fields already warn about the consequences. Comparing them compares text, so "9".compareTo("10") is positive and 9 sorts after 10. Parsing num_like with Integer.parseInt works for "12" but throws on null or non-numeric input. So the class hands callers a known trap and leaves each one to step around it alone.

The root cause is that the wire data delivers these counters as strings and the bean mirrors that faithfully. I do not want to change the field types. The class is decoded through msgpack's @Message and through deserialization, so the field types are part of the format the server feeds us. Switching them to int would also change what getReword_count, getIssue_num, getFind_num and getNum_like return, and callers may rely on those as Strings. The fields and the existing getters therefore stay untouched. The new behaviour goes alongside them.

What I add is one small parsing helper inside InfoBean, plus four accessors that use it: getReword_countValue, getIssue_numValue and getFind_numValue on InfoBean, and getNum_likeValue on CommentsBean. Each takes an int fallback and returns an int. The helper is private static in InfoBean. CommentsBean is nested inside InfoBean, so it can call the helper directly without a second copy of the logic.

The fallback parameter is a deliberate choice. One option the code itself suggests is a boxed Integer that returns null when the value is missing, similar to how getImage returns null for an absent image. That would just move the null check to every caller, and sorting code would then need a null-aware comparator. Another option is a fixed default of 0, matching how subaccount reads 0 when absent. But the comment on subaccount already points out the weakness there: a caller cannot tell a missing value from a real 0. Letting the caller pass the fallback keeps the common case short, since most will pass 0. A caller that cares can pass -1 or Integer.MIN_VALUE to spot gaps, or Integer.MAX_VALUE to push missing entries to the end of a sort.

The helper returns the fallback for null. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning the fallback. That covers the empty string, which parseInt rejects with NumberFormatException. It also covers non-numeric text, decimals such as "1.5", and values too large for an int, such as "99999999999". All of these are rejected by parseInt with the same exception. Trimming means " 7 " parses as 7 rather than failing on stray whitespace. Negative text such as "-3" parses to -3. I leave that alone, because rejecting it would be a policy decision the data has not asked for.

Some examples. With issue_num equal to "12", getIssue_num still returns "12" and getIssue_numValue(0) returns 12. With find_num absent, getFind_num still returns null, while getFind_numValue(0) returns 0 and getFind_numValue(-1) returns -1. For two InfoBeans whose reword_count values are "9" and "10", comparing the String getters still puts "10" first. Comparing getReword_countValue(0) gives 9 and 10, which order correctly. A comment whose num_like is "abc" makes Integer.parseInt throw today, but getNum_likeValue(0) returns 0.

None of this touches serialization. The helper is static and the accessors are methods, so no field is added. msgpack's field-based templates and any reflective deserializer see exactly the same shape as before. The names follow the file's existing pattern of underscored getters. A Value suffix was chosen so the names cannot collide with getReword_count and the other text getters, and so no existing call resolves differently. Callers that read result.getInfo().getUser_type() or iterate the CommentsBean list keep working unchanged.

Two comments need rewording, because they currently imply that callers must do the parsing themselves. The note above reword_count, issue_num and find_num keeps its warning about textual comparison and adds that the new accessors parse numerically with a fallback. The note on num_like keeps its statement about Integer.parseInt throwing and adds that getNum_likeValue avoids it. The helper gets its own short comment saying which inputs lead to the fallback.

Tests should cover each path of the helper through the public accessors: a plain number, a number with surrounding spaces, null, the empty string, non-numeric text, a decimal, an out-of-range value and a negative value. They should check that the fallback argument is returned as given rather than a hard-coded 0. One ordering test should sort a list of InfoBeans by getReword_countValue and confirm that "9" lands before "10". Since the fields have no setters, the tests will probably need to build beans through the same deserialization the app uses, or set the fields reflectively. A final check should confirm that the String getters still return the raw text unchanged.

I am leaving the longitude and latitude Strings alone. They have the same kind of problem, but they are decimals, not counters, and they deserve a separate decision about what a missing coordinate should mean.

@@ -80,7 +80,8 @@
         /**
          * reword_count, issue_num and find_num are Strings, so comparisons are textual;
          * "9".compareTo("10") is positive, which places 9 after 10 unless the values are parsed
-         * first.
+         * first. getReword_countValue, getIssue_numValue and getFind_numValue parse them as whole
+         * numbers and return the caller's fallback when a value is missing or malformed.
          */
         private String reword_count;
         private String user_type;
@@ -210,6 +211,13 @@
             return reword_count;
         }
 
+        /**
+         * Returns reword_count as a whole number, or fallback when it is absent or not numeric.
+         */
+        public int getReword_countValue(int fallback) {
+            return parseCount(reword_count, fallback);
+        }
+
         public String getUser_type() {
             return user_type;
         }
@@ -230,6 +238,20 @@
             return find_num;
         }
 
+        /**
+         * Returns issue_num as a whole number, or fallback when it is absent or not numeric.
+         */
+        public int getIssue_numValue(int fallback) {
+            return parseCount(issue_num, fallback);
+        }
+
+        /**
+         * Returns find_num as a whole number, or fallback when it is absent or not numeric.
+         */
+        public int getFind_numValue(int fallback) {
+            return parseCount(find_num, fallback);
+        }
+
         public String getLove() {
             return love;
         }
@@ -264,6 +286,21 @@
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * Parses a counter that arrives as text. Surrounding spaces are ignored; null, empty,
+         * non-numeric, decimal or out-of-range values yield fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -371,7 +408,8 @@
             private String create_time;
             /**
              * num_like arrives as text; Integer.parseInt("12") yields 12, and a null or
-             * non-numeric value makes the parse throw.
+             * non-numeric value makes the parse throw. getNum_likeValue parses it without
+             * throwing and returns the caller's fallback for such values.
              */
             private String num_like;
             private String type;
@@ -398,6 +436,13 @@
                 return num_like;
             }
 
+            /**
+             * Returns num_like as a whole number, or fallback when it is absent or not numeric.
+             */
+            public int getNum_likeValue(int fallback) {
+                return parseCount(num_like, fallback);
+            }
+
             public String getType() {
                 return type;
             }
